Tapping the berth view sends a parking-state request and then opens a screen based on the reply. Nothing stops a second tap while the first request is still waiting. A quick double tap sends two requests, and two screens open on top of each other. The berth view also gives no sign that anything is happening.

While a parking-state request is waiting, further taps should do nothing, and the berth view should look disabled. It should become usable again as soon as the reply arrives, whether the request succeeded or failed.

Right now the berth view's click listener calls requestParkState directly, and every call builds the params and posts them. Nothing remembers that a request is already waiting. onSuccess opens OrderNewActivity or BerthPayActivity every time it runs with a non-null reply. So two taps that both land before the first reply give two onSuccess calls and two activity launches. With a reply whose msg is not 未停车, two quick taps open OrderNewActivity twice, and the user has to back out of a duplicate screen. With the new lines, the first tap sends the request and the second is ignored, so exactly one OrderNewActivity opens.

The fragment needs to know that a request is waiting. I add a boolean field, isRequestingParkState, next to the parkState field. requestParkState sets it to true before it posts, and returns straight away if it is already set. This guard belongs inside requestParkState and not in the click listener, because the method is public. Any other path that calls it gets the same one-at-a-time behaviour, not only the tap.

I also disable the berth view, which addresses the missing feedback. A disabled view does not dispatch clicks, so the flag and the view state work together. Disabling stops further taps from reaching the method at all, and the flag still covers direct calls. To make the state visible, the view is also dimmed to an alpha of 0.5 while busy and set back to 1 afterwards. Both of these live in one small setBerthBusy(boolean) helper, so the busy look is defined in exactly one place.

The flag has to be cleared on both reply paths. A second helper, finishParkStateRequest, resets the flag and calls setBerthBusy(false). It runs first thing in onSuccess and first thing in onFailure. For a failure, the toast with responseString still shows as before, and afterwards the berth view can be tapped again. Running the helper before anything else in onSuccess matters. The success branch dereferences parkState.Data.msg and parkState.Data.data without checks. If one of those throws, the fragment must not be left stuck in the busy state with a dimmed view forever. Clearing first means the retry path stays open whatever happens in the navigation code below.

I also considered keeping the listener in place and simply ignoring taps by checking the flag in the listener. That leaves the view looking tappable when it is not, and it leaves programmatic callers of requestParkState unguarded. Another option is to set the click listener to null while waiting and restore it on reply. That ties the state to listener wiring that initViews already redoes on every resume, and it would be easy to get out of sync. A flag plus setEnabled is the simplest way to make the state explicit.

Resume and view recreation need thought. initViews runs on every onResume and re-attaches the listeners. If the fragment's view is destroyed and recreated while a request is still out, the newly inflated berth view starts enabled and fully opaque, even though the flag says a reply is pending. So initViews now begins by calling setBerthBusy(isRequestingParkState). The visible state then always matches the real state after a resume. When the reply arrives, finishParkStateRequest re-enables whatever view is currently bound.

setBerthBusy returns early when berthpark is null. Because requestParkState is public, it could in principle be called before onCreateView has bound the views. In that case the flag still works and only the visual part is skipped. After the first bind, the field keeps the bound view, since onDestroyView does not unbind, so the check probably never fires in normal use. It costs nothing, though.

Nothing else about the reply handling changes. setOrderState still runs before the null check, the msg and IsArrears branching is the same, and the extras MinUnit and type 5 for BerthPayActivity are untouched. The payment view's listener is also untouched. The request body, with AccessToken and citycode, and the endpoint are exactly as before, so nothing on the server side is affected. MainnewActivity only constructs the fragment and shows it as a tab, so it needs nothing new.

The comments need updating too. The javadoc on requestParkState now says that a call does nothing while an earlier request is still waiting. The new field and helpers get short comments in the file's style. The existing onResume comment, about setOnClickListener replacing the earlier listener, stays true, so I leave it alone.

A test should check several things. Two calls to requestParkState before any reply post only once. After onSuccess, the berth view is enabled again with alpha 1. After onFailure, it is also enabled, and the failure toast is still shown. If onSuccess receives a reply whose Data is null and throws, the flag is still false afterwards. Finally, resuming the fragment while a request is pending leaves the berth view disabled and dimmed until the reply arrives.

@@ -48,6 +48,12 @@
      */
     private ResParkState parkState = null;
 
+    /**
+     * True from the moment a parking-state request is sent until its reply (success or failure)
+     * arrives. While it is set, further requests are not sent.
+     */
+    private boolean isRequestingParkState = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +76,9 @@
     }
 
     private void initViews() {
+        // A reply may still be pending after the view was recreated, so the berth view takes the
+        // look that matches the current request state.
+        setBerthBusy(isRequestingParkState);
         berthpark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,9 +99,16 @@
     /**
      * Sends the request and turns the reply into navigation. With msg equal to 未停车, IsArrears 1
      * opens OrderNewActivity and any other value opens BerthPayActivity with MinUnit and type 5.
-     * Any other msg opens OrderNewActivity.
+     * Any other msg opens OrderNewActivity. While an earlier request is still waiting for its
+     * reply, a call does nothing.
      */
     public void requestParkState() {
+        if (isRequestingParkState) {
+            // An earlier request has not answered yet; a second one would open a second screen.
+            return;
+        }
+        isRequestingParkState = true;
+        setBerthBusy(true);
         JSONObject params = new JSONObject();
         try {
             params.put("AccessToken", UserInfo.sharedUserInfo().AccessToken);
@@ -103,6 +119,8 @@
         OkHttpClient.post(new OkHttpClient.OnApiResponse() {
             @Override
             public void onSuccess(Object response) {
+                // Cleared first, so the berth view is usable again even if the handling below fails.
+                finishParkStateRequest();
                 parkState = (ResParkState) response;
                 // This runs before the null check below, so a null reply still sets isParkOrder to
                 // false.
@@ -135,11 +153,32 @@
 
             @Override
             public void onFailure(String responseString) {
+                finishParkStateRequest();
                 // Shows the failure text exactly as the HTTP helper passed it.
                 Toast.makeText(getActivity(), responseString, Toast.LENGTH_LONG).show();
             }
         }, "https://203.0.113.10:3094/api/Transaction/Parking", new ResParkState(), params, getActivity());
 
+    }
+
+    /**
+     * Ends the pending state once a reply arrives, so the berth view can be tapped again.
+     */
+    private void finishParkStateRequest() {
+        isRequestingParkState = false;
+        setBerthBusy(false);
+    }
+
+    /**
+     * Disables and dims the berth view while a request is waiting, and restores it afterwards.
+     * Does nothing before the views are bound.
+     */
+    private void setBerthBusy(boolean busy) {
+        if (berthpark == null) {
+            return;
+        }
+        berthpark.setEnabled(!busy);
+        berthpark.setAlpha(busy ? 0.5f : 1f);
     }
 
     /**
